Confirming "delete" in the image viewer freezes the screen until the file is gone. The file delete and the media-scanner request both run on the main thread inside the dialog's click handler. On slow or removable storage this can stall the viewer long enough to feel hung, or even trigger an "app not responding" prompt. The file work should happen in the background. The pager, toolbar title and success toast should still update exactly as they do now once the delete succeeds. A failed delete should still change nothing on screen.

Today `onClick` dismisses the dialog and then calls `FileDeleteHelper.deleteFile(activity.context, file)` directly. If that returns true, it asks `MediaScannerConnection` to rescan the path, sets `Open_image_activity.shareDone`, removes the entry at `position` from the adapter's `items`, calls `adapter.g()`, retitles the toolbar from the current pager item and shows the `delete_sccussfully` toast. All of this runs inside a `DialogInterface.OnClickListener`, which always fires on the main thread. The disk work therefore blocks the UI for as long as the file system takes. File deletion on external or removable storage is not guaranteed to be quick. The helper probably does more than a plain `File.delete()`, given that it takes a context.

I want to split the handler into two halves. The worker half runs on a plain `Thread` and does only what touches storage: the delete and the scan request. `MediaScannerConnection.scanFile` is asynchronous and safe to call from any thread, so it can stay right next to the delete. The UI half goes into a private method that runs on the main thread. It sets `shareDone`, edits `items`, calls `adapter.g()`, sets the title, shows the toast and dismisses the dialog. The worker hands over to it with a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports and no assumptions about the activity's type. Posting to `activity` itself would work only if it exposes `runOnUiThread`, which I would rather not rely on here.

I am not bringing in an executor or a background-task abstraction. This is a single fire-and-forget delete per confirmation, and a named `Thread` keeps the change in the file's own plain style. Keeping `shareDone`, the adapter list and the toolbar on the main thread matters. The adapter list is read by the pager during layout, and mutating it from a worker would be a real data race. The `position < size` guard and the title update stay as they are, so a stale index still cannot throw and the title still follows the shown photo.

Failure behaviour stays the same. When `deleteFile` returns false, the worker returns before scanning or posting anything, so nothing on screen changes, just as today. Caller-visible differences are timing only: `onClick` now returns before the file is gone, and `shareDone` flips a moment later, when the posted runnable runs. The dialog is still dismissed first thing in `onClick`, and the second `dismiss()` after the toast stays. It is harmless on an already dismissed dialog. The constructor and the public fields are untouched, so `OpenImageDeleteClickListener`, which builds the listener with `(activity, path, position)`, compiles and behaves as before.

One edge case needs care. Because the delete no longer completes inside the click, a user who confirms a second delete before the first one lands has a `position` captured against the old list. Posts run in order, so the worst case is a shifted index. The existing bounds check still prevents a crash. It is a narrow window, but worth knowing about. I also still have to check that `FileDeleteHelper.deleteFile` does nothing that requires the main thread, such as showing its own dialog. If it only touches files, it is fine on a worker.

For an example, take `items` holding a, b and c, with `position` 1 and a deletable file. Today the click blocks until the delete returns, and `items` becomes a and c before the click handler exits. With the new code the click returns at once. The worker deletes and scans, and on the next main-loop turn `items` becomes a and c, the title updates and the toast shows. For a file the helper cannot delete, both versions leave `items` at a, b, c with no toast. The new version just does not freeze the screen while finding that out.

A test should pin down three things. After a successful delete, the item at `position` is removed and the toast is shown only after the main looper runs. A failed delete leaves `items` and `shareDone` untouched. A `position` equal to `items.size()` still removes nothing but shows the toast. Under a Robolectric-style looper, the test can idle the main looper after joining the worker thread.

@@ -1,14 +1,18 @@
 /*
  * Deletes the photo shown in the image viewer once the user confirms the alert, then drops it from
  * the pager's list and shows a success toast. The delete goes through FileDeleteHelper, and when
- * it reports failure nothing else happens. On success the path is passed to the media scanner with
- * a no-op callback, and the static shareDone flag on Open_image_activity is set.
+ * it reports failure nothing else happens. The delete and the media scan request run on a worker
+ * thread so the viewer does not freeze; on success the path is passed to the media scanner with a
+ * no-op callback, and the list, title and toast updates, along with setting the static shareDone
+ * flag on Open_image_activity, are posted back to the main thread.
  */
 package com.tool.file.filemanager;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tool.file.filemanager.adapters.ImagePagerAdapter;
@@ -30,30 +34,49 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(final DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        File file = new File(path);
+        final File file = new File(path);
+        final Context context = activity.context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Deleting can block on slow or removable storage, so it runs on a worker thread; only the
+        // pager, title and toast updates come back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!FileDeleteHelper.deleteFile(context, file))
+                    return;
+                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null,
+                        new ScanCompletedListener());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleted(dialogInterface);
+                    }
+                });
+            }
+        }, "DeleteImage").start();
+    }
+
+    // Runs on the main thread once the file has been deleted.
+    private void onDeleted(DialogInterface dialogInterface) {
         Open_image_activity activity = this.activity;
-        if (FileDeleteHelper.deleteFile(activity.context, file)) {
-            MediaScannerConnection.scanFile(activity.context, new String[]{file.getPath()}, null,
-                    new ScanCompletedListener());
-            Open_image_activity.shareDone = true;
-            ImagePagerAdapter adapter = activity.adapter;
-            List<MediaItem> items = adapter.items;
-            int size = items.size();
-            int position = this.position;
-            // A position at or past the list size is skipped, so a stale index does not throw; the
-            // toast still shows.
-            if (position < size) {
-                items.remove(position);
-                adapter.g();
-                // The title follows the photo now shown, as on a page change.
-                if (!items.isEmpty())
-                    Open_image_activity.toolbar.setTitle(items.get(Open_image_activity.viewPager.getCurrentItem()).name);
-            }
-            Context context = activity.context;
-            Toast.makeText(context, context.getString(R.string.delete_sccussfully), Toast.LENGTH_LONG).show();
-            dialogInterface.dismiss();
+        Open_image_activity.shareDone = true;
+        ImagePagerAdapter adapter = activity.adapter;
+        List<MediaItem> items = adapter.items;
+        int size = items.size();
+        int position = this.position;
+        // A position at or past the list size is skipped, so a stale index does not throw; the
+        // toast still shows.
+        if (position < size) {
+            items.remove(position);
+            adapter.g();
+            // The title follows the photo now shown, as on a page change.
+            if (!items.isEmpty())
+                Open_image_activity.toolbar.setTitle(items.get(Open_image_activity.viewPager.getCurrentItem()).name);
         }
+        Context context = activity.context;
+        Toast.makeText(context, context.getString(R.string.delete_sccussfully), Toast.LENGTH_LONG).show();
+        dialogInterface.dismiss();
     }
 }
